Buttons that use custom images lose track of whether their clip is pressed. When a clip is marked pressed or normal while imageBtnOn or imageBtnOff is set, the clip's pressed state is not updated. A later redraw of the row from that state then shows the wrong image. Lifting the finger off such a button also always shows the normal image, even if its clip is still marked pressed. The clip's stored pressed state should follow the button in every case. Releasing a touch should leave the image that matches that state, so list rows and the button never disagree.

The button keeps its pressed or normal look in two ways. ShowPressedButton and ShowRegularButton draw the image. For resource-based buttons they also write the state onto the clip as isDownloadingForPlay. SetButtonImage later reads that flag to redraw, and the list adapter calls it when it binds a row. The trouble is that both Show methods check the custom drawable first and return early when one is set. The comment there even says so: the early return leaves the clip's flag untouched. A clip shown through custom drawables therefore never records that it is pressed.

Take a button with imageBtnOn and imageBtnOff set, holding a clip whose isDownloadingForPlay is false. Clips calls ShowPressedButton when a download for play starts. Today the button shows imageBtnOn, but the flag stays false. If the row is then rebound and SetButtonImage runs, it goes to ShowRegularButton and draws imageBtnOff while the clip is still loading. Now take the reverse case. Some earlier resource-based drawing left the flag true, and custom drawables were assigned afterwards. ShowRegularButton draws imageBtnOff but leaves the flag true, so the next SetButtonImage flips the button back to pressed. Either way, the flag and the picture drift apart.

The touch listener has a related weakness. On ACTION_UP and ACTION_CANCEL it unconditionally puts imageBtnOff back whenever one is set. If the user taps a clip that is already marked pressed, the press shows imageBtnOn and the release shows imageBtnOff, although nothing about the clip has changed. Click handling still runs, because onTouch returns false. Clicks are also ignored while a contextual menu is open for the clip, so nothing may redraw it afterwards. The button is then left showing the wrong image.

I want the clip flag to be the single source of truth. So I move the flag assignment to the top of both Show methods, guarded by clip being non-null. The custom-drawable branch and the resource branch then both record the state. The existing clip null check after the custom branch stays, because the resource switch still needs a clip. I considered the other direction too: keeping the flag off in the custom case and having SetButtonImage look at the current drawable. But comparing drawables is fragile, and the adapter already treats isDownloadingForPlay as the state to redraw from. Writing the flag in every case matches how SetButtonImage is used.

For the release, I keep the existing rule that only buttons with imageBtnOff touch their image on UP or CANCEL. Inside that branch, if a clip is set and marked pressed, I call ShowPressedButton. That draws imageBtnOn, or the colored pressed resource if only imageBtnOff was given. It re-sets a flag that is already true, which is harmless. Otherwise the branch sets imageBtnOff as before. The invalidate call stays. The comment on the shared CANCEL and UP case now says the release restores the image for the clip's stored state, not always the normal one.

On an ordinary tap of an idle clip, the order is unchanged. UP arrives with the flag false, so imageBtnOff is shown. Then the click starts playback, which probably marks the button pressed through Clips as it does today. The preview button in the main activity sets clip to null and only custom drawables. For it the flag writes are skipped and UP still shows imageBtnOff, so it behaves exactly as before. Buttons without custom drawables see no difference: their flag was already written, and the touch listener does nothing for them.

The file header describes the flag as stored only in the resource case. It also says the touch listener simply swaps the custom drawables. Both statements become false, so I reword them to say that a set clip always stores the pressed state, and that release returns to the image matching it. The comment inside ShowPressedButton that talks about the early return leaving the flag untouched is replaced as well.

A test should give a button custom drawables and a clip, call ShowPressedButton, and assert that clip.isDownloadingForPlay is true. It should then call SetButtonImage and check that imageBtnOn is still displayed. The reverse case is ShowRegularButton with a flag that starts true, asserting the flag becomes false. A touch test can send DOWN and UP to a button whose clip is marked pressed and check that imageBtnOn remains.

@@ -1,10 +1,11 @@
 /*
  * Image button that shows an online clip, draws it pressed or normal, and starts the clip's online
  * playback on click. Drawables set in imageBtnOn and imageBtnOff take priority. Without them, the
- * clip's color index 1 to 6 selects a colored resource, and any other value falls back to red. In
- * that case the pressed state is also stored on the clip as isDownloadingForPlay, which
- * SetButtonImage reads to redraw. The touch listener swaps the custom drawables while the finger
- * is down but leaves the event unconsumed, so click handling still runs.
+ * clip's color index 1 to 6 selects a colored resource, and any other value falls back to red.
+ * Whichever image is drawn, a set clip also stores the pressed state as isDownloadingForPlay,
+ * which SetButtonImage reads to redraw. The touch listener swaps the custom drawables while the
+ * finger is down and, on release, returns to the image that matches the clip's stored state. It
+ * leaves the event unconsumed, so click handling still runs.
  */
 package com.dratafen.instant;
 
@@ -76,7 +77,11 @@
 
     public void ShowPressedButton() {
 
-        // A custom drawable returns early, which leaves the clip's flag untouched.
+        // Marks the clip as pressed before picking the image, custom or not, so a later
+        // SetButtonImage call draws it pressed.
+        if (clip != null)
+            clip.isDownloadingForPlay = true;
+
         if (imageBtnOn != null)
         {
             setImageDrawable(imageBtnOn);
@@ -85,10 +90,6 @@
 
         if (clip == null)
             return;
-
-        // Marks the clip as pressed before picking the resource, so a later SetButtonImage call
-        // draws it pressed.
-        clip.isDownloadingForPlay = true;
 
         // Example: color 3 selects orangeon; 0 or any value outside 1..6 selects redon.
         switch (clip.getColor()){
@@ -125,6 +126,11 @@
 
     public void ShowRegularButton(){
 
+        // Clears the pressed flag before picking the image, custom or not, so a later
+        // SetButtonImage call shows the normal image.
+        if (clip != null)
+            clip.isDownloadingForPlay = false;
+
         if (imageBtnOff != null)
         {
             setImageDrawable(imageBtnOff);
@@ -133,9 +139,6 @@
 
         if (clip == null)
             return;
-
-        // Clears the pressed flag so a later SetButtonImage call shows the normal image.
-        clip.isDownloadingForPlay = false;
 
         switch (clip.getColor()){
             case 1:{
@@ -193,13 +196,18 @@
                 }
                 break;
             }
-            // CANCEL shares the UP branch, so a cancelled gesture also brings back the normal
-            // image.
+            // CANCEL shares the UP branch, so a cancelled gesture also brings back the image for
+            // the clip's stored state.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
                 if (imageBtnOff != null) {
-                    btn.setImageDrawable(imageBtnOff);
+                    // A clip that is still marked pressed keeps its pressed image after release.
+                    if (clip != null && clip.isDownloadingForPlay) {
+                        ShowPressedButton();
+                    } else {
+                        btn.setImageDrawable(imageBtnOff);
+                    }
                     btn.invalidate();
                 }
                 break;
